The weekly recipe screen's view model can only query a week given as a string, so it cannot move to the previous or next week. Let callers move relative to the week last queried, publish the new position, and report when no such week exists.

`recipeQueryWeek` takes `signAt` and starts loading, but nothing records which week was asked for. The list of weeks is in `weekListEvent` and a position can be published through `indexWeek`, yet only `getCurrentWeek` connects them, and only for the current week. `RecipeWeekFragment`, which uses this view model, would have to find the neighbouring string itself before it could offer previous and next controls.

The simplest starting point for a step would be `indexWeek.value`, but `recipeQueryWeek` is public and does not update `indexWeek`. If a caller queries a chosen week directly, the index can still point at an older one, and a step would then start from the wrong place. I prefer to remember `signAt` in a private `queriedWeek` at the top of `recipeQueryWeek`, so every query counts, whoever starts it. I leave `indexWeek` alone for direct queries, because publishing there would send observers an event they do not get today. The new `stepWeek` does publish it, after starting the query.

Take a list of `"W1"`, `"W2"`, `"W3"` with `"W2"` last queried. Today a caller has to work out `"W3"` and pass it in. With the new function, `stepWeek(1)` queries `"W3"`, sets `indexWeek` to 2 and returns true. A second `stepWeek(1)` looks up position 3, finds nothing and returns false, so the recipe already loaded stays untouched. If the last queried week is `"W9"`, `indexOf` gives -1, and adding 1 would silently land on `"W1"`; that is why -1 needs its own check. A missing list or no earlier query also returns false.

The offset follows list order, and whether that runs from oldest to newest still has to be checked before buttons are labelled. Tests should pin down both ends of the list, the unlisted week, a step taken after a direct `recipeQueryWeek` call, and that a false result publishes nothing. The header comment also needs a mention of this second route into a query.

@@ -2,7 +2,7 @@
  * Loads the school's week list, publishes it, then finds the current week and queries its recipe;
  * weekInfo, getCurrentWeek and recipeQueryWeek each start from the previous request's success
  * callback. The recipe URL goes to weekURL and BaseApplication.shareWeekImgurl, with a "recipe"
- * bus message after each change.
+ * bus message after each change. stepWeek queries a neighbouring week without the earlier requests.
  */
 package com.norsaro.newmaliang.ui.recipe
 
@@ -22,12 +22,31 @@
     val weekURL = SingleLiveEvent<String>()
     var weekListEvent = SingleLiveEvent<List<String>>()
     val indexWeek = SingleLiveEvent<Int>()
+    // The week last passed to recipeQueryWeek, null until the first query.
+    private var queriedWeek: String? = null
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         weekInfo()
     }
 
+    /**
+     * Moves [offset] places through the week list from the week last queried and loads its recipe.
+     * Returns false, and queries nothing, when the list has no such week.
+     */
+    fun stepWeek(offset: Int): Boolean {
+        val weeks = weekListEvent.value ?: return false
+        val current = queriedWeek ?: return false
+        val position = weeks.indexOf(current)
+        // Without this check an unlisted week would step to the start of the list.
+        if (position == -1) return false
+        val target = weeks.getOrNull(position + offset) ?: return false
+        recipeQueryWeek(target)
+        indexWeek.value = position + offset
+        return true
+    }
+
     fun recipeQueryWeek(signAt: String) {
+        queriedWeek = signAt
         // Clearing the shared URL before the first "recipe" message means listeners see an empty
         // image until the new URL arrives.
         BaseApplication.shareWeekImgurl = ""
